The category filter's click handler tracks one popup under two names: a local variable and a static field shared by every bound view. The field is overwritten on each tap that has a list, so it remembers nothing useful, yet it keeps the last popup reachable after its screen is gone. Make the handler work with just the tapped view's own popup, with taps behaving exactly as they do now.

The click handler in bindPigTypeList reads the popup cached on the tapped view into tag, copies it straight into the static currentTypePopup, and then mixes the two: setFocusable goes through tag, while isShowing, dismiss, the fill and the show go through the field. Both refer to the same object whenever the cache has one. The field is private and is assigned from the tag before anything in the handler reads it, so a value left by an earlier tap never influences a later one. It is a local variable in the wrong place.

That has a cost beyond readability. The popup is built with view.getContext(), so after the last category tap the static field holds that popup, and probably the screen's context through it, until another category tap with a list replaces it. The view tag already gives the popup the right lifetime, since it belongs to the anchor. Clearing the field on dismiss would limit the retention, but it would keep the shared state and add one more thing to get right. Dropping the field and using one local is simpler, and the cache on the tag stays as it is.

I keep the order of operations. A cached popup is still made focusable before the showing check; a showing popup is dismissed and nothing else happens; otherwise the popup is built or refilled, preShow runs, the listeners are attached and showPopupBelow is called. The nested check on categories can become an else-if. I do not fold the two addCategories calls into a single emptiness check, because that would read categories on a freshly built popup, and whether that is safe depends on PigTypePopup, which I would have to check first. The dismiss lambda captures only dismissRun, so reassigning the local popup is legal.

Take two anchors, A and B, each with a list. Tapping A for the first time finds no tag, builds a popup, stores it on A and shows it; the field then points at A's popup. A first tap on B does the same and moves the field to B's popup, where it stays even if B's screen closes. With the local, both taps build, tag and show the same way, but nothing outside the views refers to either popup once the handler returns. Tapping A again while its popup is open takes the isShowing branch and dismisses it in both versions.

The generated bindings for the auction, breeding pig and piglet lists call bindPigTypeList with five arguments, and that signature does not move. Two comments mention the static reference, the file header and the one on the supply-area list, and both have to stop doing so. A test should pin down that a second tap on an open anchor dismisses without running preShow, that a tap after closing reuses the popup on the tag, and that two anchors keep separate popups.

@@ -3,8 +3,7 @@
  * opens a full-screen filter panel, a category list, a supply-area list, a region list or a date
  * picker. The three list popups are built on first click and cached as a tag on the anchor view,
  * keyed by their layout id. Later clicks reuse the same popup and refill it only when its list is
- * empty. Selection and dismiss listeners are reattached on every click, and the category popup is
- * also kept in a static field shared by all bound views.
+ * empty. Selection and dismiss listeners are reattached on every click.
  */
 package com.ixtetor.iorder.module.pigtrade.popupwindow;
 
@@ -45,12 +44,6 @@
 
 public class PigletPopupBindings {
     /**
-     * Reassigned on every category click that has a list, to the tapped view's cached popup or a
-     * newly built one, so it points at the popup of the last anchor tapped.
-     */
-    private static PigTypePopup currentTypePopup;
-
-    /**
      * Gives the picker bounds used by bindDateFilter. Calendar is lenient by default, so
      * day-of-month -10 rolls back into the previous month, whose last day is day 0. With a 30-day
      * previous month, the start lands on the 20th. The end keeps today's day and time but moves to
@@ -98,33 +91,30 @@
             if (categories == null) {
                 return;
             }
-            PigTypePopup tag = ((PigTypePopup) view.getTag(R.layout.piglet_type_list));
-            currentTypePopup = tag;
-            if (currentTypePopup != null) {
-                tag.setFocusable(true);
+            PigTypePopup popup = ((PigTypePopup) view.getTag(R.layout.piglet_type_list));
+            if (popup != null) {
+                popup.setFocusable(true);
             }
             // A second tap on the same anchor while its popup is open closes it instead of
             // reopening it.
-            if (currentTypePopup != null && currentTypePopup.isShowing()) {
+            if (popup != null && popup.isShowing()) {
                 TTLog.d("--tag.isShowing(--");
-                currentTypePopup.dismiss();
+                popup.dismiss();
             } else {
                 TTLog.d("-- is hide --");
-                if (currentTypePopup == null) {
-                    currentTypePopup = new PigTypePopup(view.getContext());
-                    view.setTag(R.layout.piglet_type_list, currentTypePopup);
-                    currentTypePopup.addCategories(categories);
-                } else {
+                if (popup == null) {
+                    popup = new PigTypePopup(view.getContext());
+                    view.setTag(R.layout.piglet_type_list, popup);
+                    popup.addCategories(categories);
+                } else if (popup.categories.isEmpty()) {
                     // The popup keeps the list it was first filled with; a changed list is taken
                     // up only if the popup's categories are empty.
-                    if (currentTypePopup.categories.isEmpty()) {
-                        currentTypePopup.addCategories(categories);
-                    }
+                    popup.addCategories(categories);
                 }
                 preShow.onClick(v);
-                currentTypePopup.setOnDismissListener(() -> runPigTypeDismiss(dismissRun));
-                currentTypePopup.listener = listener;
-                showPopupBelow(currentTypePopup, view);
+                popup.setOnDismissListener(() -> runPigTypeDismiss(dismissRun));
+                popup.listener = listener;
+                showPopupBelow(popup, view);
             }
         });
     }
@@ -134,8 +124,8 @@
     }
 
     /**
-     * Uses the same cache-on-tag scheme as the category list, but without the toggle or the static
-     * reference. The popup is shown with showAsDropDown below the view.
+     * Uses the same cache-on-tag scheme as the category list, but without the toggle. The popup is
+     * shown with showAsDropDown below the view.
      */
     @BindingAdapter(requireAll = false, value = {"exOptionList", "exOptionChangeListener", "exPreShowListener", "exDismissListener"})
     public static void bindSupplyAreaList(View view, List<LocationResponse.DataBean> options, PigletAreaPopup.AreaSelectListener listener, View.OnClickListener preShowListener, Runnable dismissRun) {
